The onboarding bottom sheet draws its buttons as ordinary entries of the scrolling list. When the text and accordions above them are taller than the sheet, the button that moves the user on lies below the fold, and nothing hints that it is there.

Let a caller ask for the buttons that end the sheet to stay visible beneath the scrolling content, set apart from it by a divider. Buttons placed between other blocks should keep scrolling with their surroundings. Callers that do not ask for this must see the sheet exactly as today.

The sheet is one LazyColumn. Its first item is the close row, and then `tiendaItems` turns every entry of `blocks` into a lazy item of its own. A `BlockItemUi.ButtonUi` is treated like any other entry: it gets a `TiendaButton` at whatever position the state puts it, and it scrolls with everything else.

That is fine for a short sheet. For a long one it works against the purpose of onboarding, because the last button is usually the step the user is meant to take. With a header, a few texts and a section of accordions above it, the button starts off screen, and opening an accordion pushes it further down. The cause is purely structural: there is no area outside the list where a button could sit.

I want this to be a choice of the caller. The composable already takes `viewModelFlag` with a default of false, so a second boolean with the same default fits its style. I put `pinTrailingButtons` last in the parameter list, after `model`, so that a call passing its arguments by position keeps its meaning. Leaving it out gives an empty set of pinned buttons, and every block stays in the list.

The next question is which buttons to pin. Taking every `ButtonUi` out of `blocks` would be simplest, but a button standing between two texts most likely belongs to the text before it, and moving it to the bottom would tear it out of context and change the order the state asks for. So I pin only the unbroken run of buttons at the very end. The reading order from top to bottom is then always the order of `blocks`, pinned or not.

A concrete case: the state holds a header, a text, an info section and one button. Under the present lines the LazyColumn has five items, the close row plus four blocks, and the button is the fifth. With the option on, `takeLastWhile` yields that one button, `dropLast(1)` leaves three blocks, the list has four items, and the button is drawn under it. With the option off, `dropLast(0)` leaves all four blocks and the list has its five items as before.

A second case shows the rule about position: header, button A, text, button B, button C. Today all five follow the close row in the list. With the option on, B and C are pinned in that order, while the header, A and the text remain in the list, because the text breaks the run. A sheet that ends in a text pins nothing at all, even when the option is on, and no divider appears either.

For the layout I need a Column with the list on top and the buttons beneath it. The list takes `weight(1f, fill = false)`. The weight makes Column measure the buttons first and hand the list only the height that is left, which is what keeps the buttons on screen. Turning `fill` off matters just as much: a short sheet then still wraps its content and does not stretch to the full height available.

The background with its rounded top corners, the full width and the two paddings have to move from the LazyColumn to that Column. If they stayed on the list, the pinned buttons would sit outside the sheet's background. The list keeps its own `spacedBy(Spacing.blockSpacing)` and its centred alignment, so the items inside it are arranged as they are now. The outer Column uses the same spacing, which has no effect while the list is its only child.

I considered keeping two separate layouts, the present LazyColumn for the default and a Column for the option. That would duplicate the background and padding chain and invite the two to drift apart. A single Column with an optional lower part is easier to keep right, and in the default case it adds only a wrapper around a list that has the same padding and background as before.

To place the list inside the Column I lift its content into a local `LazyListScope.() -> Unit` value and pass that as `content`. The items are declared as they are today and still capture the local state they need. I prefer this to moving the items into a separate composable, which would have to spell out the element type of `blocks` and take the event handler and image loader as parameters for no real gain.

The same button now has two possible homes, so its `TiendaButton` call goes into a small private composable, `OnboardingButton`, used by both the `when` branch and the pinned part. The label, the full width, the horizontal and vertical padding and the forwarding of the click event are then identical wherever it is drawn. Events still reach the same `listEvents` function, so a pinned button does exactly what an inline one does.

Null data needs a little care. While `blocks` is null, `orEmpty()` gives no pinned buttons and `scrollingBlocks` stays null, so the sheet shows just the close row, as it does now. The close row remains the first list item. It therefore still scrolls with the content when the option is on, which I leave alone because it is a separate matter from the buttons.

There are limits worth knowing. A block of a type that falls into the no-op branch draws nothing, yet if it follows the last button it still ends the run and keeps that button in the list. Skipping such blocks would mean repeating the knowledge of which types are drawn, and I would rather keep the rule plain. A long run of closing buttons on a very small screen could also squeeze the list; onboarding sheets probably end in one or two, so I add no cap.

A Compose test should pin down the default first: with a tall state and no option, the last button is not displayed until the list is scrolled. With the option on, the same button is displayed at once and clicking it emits its event. A third check should use the header, A, text, B, C order and assert that A moves with the list while B and C stay put, and a fourth that a null state shows the close icon alone. Since the new layout also carries the default case, a quick visual comparison of a short sheet is worthwhile as well.

@@ -4,7 +4,9 @@
  * block in that state. Blocks are handled by type: headings become text, text items become
  * icon-and-text rows, info sections become lists of accordions, and buttons become buttons; any
  * other type draws nothing. The close icon, the buttons and clickable accordion bodies all send
- * their events through a single list event handler, which navigates up on CloseBottomSheet.
+ * their events through a single list event handler, which navigates up on CloseBottomSheet. On
+ * request, the buttons that end the sheet are drawn below the list instead of inside it, so they
+ * stay in view while the other blocks scroll.
  */
 package no.norsatix.tienda.feature.slotpicker
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -69,6 +72,9 @@
  * The view model is resolved with bottomSheetType and viewModelFlag as its parameters, in that
  * order. The image loader comes from Koin unless a caller passes one, and that one loader is
  * handed down to every row and accordion so they all load images the same way.
+ *
+ * With pinTrailingButtons set, the buttons after the last block of any other type stay visible
+ * below the scrolling content. Buttons between other blocks always scroll with them.
  */
 @Composable
 fun SlotPickerOnboardingBottomSheet(
@@ -77,6 +83,7 @@
     viewModelFlag: Boolean = false,
     imageLoader: ImageLoader = koinInject(),
     model: SlotPickerOnboardingViewModel = koinViewModel(parameters = { parametersOf(bottomSheetType, viewModelFlag) }),
+    pinTrailingButtons: Boolean = false,
 ) {
     // The trailing block handles only CloseBottomSheet, by popping the sheet off the back stack.
     // The returned listEvents function is the single sink shared by the close icon, the buttons
@@ -90,25 +97,19 @@
     // While data is null (for example before loading finishes), blocks is null, so only the close
     // row is shown.
     val blocks = uiState.data?.blocks
-
-    // Only the top corners are rounded so the background matches a sheet rising from the bottom
-    // edge. Padding is applied twice: contentPadding on all sides, then bottomPadding added
-    // underneath.
-    LazyColumn(
-        modifier = Modifier
-            .background(
-                TiendaTheme.semanticColors.background.primary,
-                RoundedCornerShape(
-                    topStart = TiendaDimensions.sheetCornerRadius,
-                    topEnd = TiendaDimensions.sheetCornerRadius
-                )
-            )
-            .fillMaxWidth()
-            .padding(Spacing.contentPadding)
-            .padding(bottom = Spacing.bottomPadding),
-        verticalArrangement = Arrangement.spacedBy(Spacing.blockSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Only the unbroken run of buttons at the very end is pinned, so the order of the blocks from
+    // top to bottom is the same with and without pinning.
+    val pinnedButtons: List<BlockItemUi.ButtonUi> = if (pinTrailingButtons) {
+        blocks.orEmpty()
+            .takeLastWhile { it is BlockItemUi.ButtonUi }
+            .filterIsInstance<BlockItemUi.ButtonUi>()
+    } else {
+        emptyList()
+    }
+    val scrollingBlocks = blocks?.dropLast(pinnedButtons.size)
+
+    // The scrolling part of the sheet, placed in the list further down.
+    val sheetItems: LazyListScope.() -> Unit = {
         // The close row is the first item and does not depend on the state, so the sheet can be
         // dismissed even when no blocks have loaded.
         item {
@@ -126,10 +127,10 @@
                 )
             }
         }
-        if (blocks != null) {
-            // Each block becomes one lazy item. The when maps the block's runtime type to its
-            // layout, and unmatched types fall into the empty else branch.
-            tiendaItems(blocks.toImmutableList()) { item ->
+        if (scrollingBlocks != null) {
+            // Each block that is not pinned becomes one lazy item. The when maps the block's
+            // runtime type to its layout, and unmatched types fall into the empty else branch.
+            tiendaItems(scrollingBlocks.toImmutableList()) { item ->
                 when (item) {
                     is BlockItemUi.HeaderBlockItemUi -> {
                         Text(
@@ -197,15 +198,7 @@
                         }
                     }
                     is BlockItemUi.ButtonUi -> {
-                        // The button reports its own event through click, and that event is
-                        // forwarded unchanged to listEvents.
-                        TiendaButton(
-                            item = item.button,
-                            click = { listEvents(it) },
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(horizontal = Spacing.contentPadding, vertical = Spacing.buttonPadding)
-                        )
+                        OnboardingButton(item = item, onEvent = listEvents)
                     }
                     else -> {
                         // no-op
@@ -214,6 +207,56 @@
             }
         }
     }
+
+    // Only the top corners are rounded so the background matches a sheet rising from the bottom
+    // edge. Padding is applied twice: contentPadding on all sides, then bottomPadding added
+    // underneath.
+    Column(
+        modifier = Modifier
+            .background(
+                TiendaTheme.semanticColors.background.primary,
+                RoundedCornerShape(
+                    topStart = TiendaDimensions.sheetCornerRadius,
+                    topEnd = TiendaDimensions.sheetCornerRadius
+                )
+            )
+            .fillMaxWidth()
+            .padding(Spacing.contentPadding)
+            .padding(bottom = Spacing.bottomPadding),
+        verticalArrangement = Arrangement.spacedBy(Spacing.blockSpacing)
+    ) {
+        // The weight leaves the list only the height that the pinned buttons do not need. Without
+        // fill, a short sheet still wraps its content.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(Spacing.blockSpacing),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = sheetItems
+        )
+        if (pinnedButtons.isNotEmpty()) {
+            KDivider()
+            pinnedButtons.forEach { button ->
+                OnboardingButton(item = button, onEvent = listEvents)
+            }
+        }
+    }
+}
+
+/**
+ * Draws a button block the same way in the list and below it. The button reports its own event
+ * through click, and that event is forwarded unchanged to onEvent.
+ */
+@Composable
+private fun OnboardingButton(item: BlockItemUi.ButtonUi, onEvent: (UiEvent) -> Unit) {
+    TiendaButton(
+        item = item.button,
+        click = { onEvent(it) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Spacing.contentPadding, vertical = Spacing.buttonPadding)
+    )
 }
 
 /**
